The people-count stepper on the sign-up form misbehaves when the count it is given already lies outside its limits. With a limit of 5 and a count of 8, pressing minus asks for 7, which is still not allowed, and the same happens below the minimum with plus. One press should bring the count back within the limits, while in-range steps stay as they are.

ChangePeopleCount is stateless: it shows the count it receives and proposes a new one through onValueChange. Each button checks only the bound it moves towards. Minus fires while count is above minCount and sends count - 1; plus fires while count is below maxCount and sends count + 1. That is enough as long as count starts inside the limits, but nothing in the click handlers considers a count that starts on the wrong side of the opposite bound. This can probably arise when maxCount shrinks after a number has been chosen, or when the form is seeded with a number under the minimum; where those values come from still has to be checked.

Take minCount 1, maxCount 5 and count 8. Today minus sends 7, then 6, and only the third press yields 5, so two of the three values handed to the caller are ones the limits forbid. With the new handler the first press sends 5, and the next one sends 4 as before. On the other side, with minCount 2, maxCount 5 and count 0, plus now sends 1, which is still too small; afterwards it sends 2. For a count inside the limits nothing moves: count 2 with minCount 1 still gives 1 on minus, and count 4 with maxCount 5 still gives 5 on plus.

I considered pushing a corrected value to the caller as soon as an out-of-range count is composed. That would change the user's number without a press and turn a component that only reacts to clicks into one that writes during composition. Clamping only the displayed number is worse, because the screen would then disagree with what the caller holds. Correcting the proposed value at the moment of the press keeps the contract intact: the caller still decides what to store.

The limits may also cross, for instance maxCount 0 with minCount 1 when no places are left. coerceIn throws an IllegalArgumentException for an empty range, so a press could crash the form. I therefore chain coerceAtMost and coerceAtLeast, applying each button's own bound last: minus never goes under minCount and plus never goes over maxCount. With those crossed limits and count 3, minus sends 1, and at 1 it sends nothing more. The existing conditions around both calls stay, so a press still does nothing where it does nothing today, and minus always lowers the count just as plus always raises it.

The function's description says it only ever suggests one less or one more, which stops being true, so it needs rewording along with the comments in both handlers. A test should pin the out-of-range cases on both sides, the ordinary steps next to each bound, and the crossed limits, asserting the value passed to onValueChange. ActivitySignContent reaches the form through SignInfo, whose signature does not need to change.

@@ -411,8 +411,10 @@
     }
 
     /**
-     * Stepper that never changes count itself: it only suggests count minus one or plus one
-     * through onValueChange, so the caller must store the result before the display updates.
+     * Stepper that never changes count itself: it only suggests a new value through
+     * onValueChange, so the caller must store the result before the display updates. The value is
+     * count minus one or plus one, except that a count lying outside minCount..maxCount is brought
+     * back to the nearest bound by a single press towards it.
      */
     @Composable
     fun ChangePeopleCount(
@@ -475,8 +477,15 @@
                         .clickable(onClick = {
                             if (count > minCount) {
                                 // Only runs while count is above minCount, so with minCount 1 and
-                                // count 2 this sends 1 and a further press sends nothing.
-                                onValueChange(count - 1)
+                                // count 2 this sends 1 and a further press sends nothing. A count
+                                // above maxCount drops straight to maxCount. minCount is applied
+                                // last, so it wins if the two bounds ever cross; coerceIn would
+                                // throw there.
+                                onValueChange(
+                                    (count - 1)
+                                        .coerceAtMost(maxCount)
+                                        .coerceAtLeast(minCount)
+                                )
                             }
                         })
                 )
@@ -506,8 +515,14 @@
                         .clickable(onClick = {
                             if (count < maxCount) {
                                 // Fires only while count is below maxCount, so with maxCount 5 and
-                                // count 4 this sends 5 and the next press is ignored.
-                                onValueChange(count + 1)
+                                // count 4 this sends 5 and the next press is ignored. A count
+                                // below minCount rises straight to minCount. maxCount is applied
+                                // last, so plus never goes over it even if the bounds cross.
+                                onValueChange(
+                                    (count + 1)
+                                        .coerceAtLeast(minCount)
+                                        .coerceAtMost(maxCount)
+                                )
                             }
                         })
                 )
